The two static `addView` overloads in FlyView are near-copies of each other. Both contain:

- the reward-type-to-icon switch,
- the window-to-parent coordinate conversion and initial placement,
- the Bezier control-point rule,
- the one-second animator setup and the delayed removal.

Any change to the flight has to be made twice, and the two copies can quietly drift apart. I want one shared flight path. The overloads should differ only in how the destination is given, how far the path is inset from the source's corner, and what happens on arrival. What callers see must stay exactly as it is today: the same icons, start and end points, curve, timing, arrival behaviour and removal.

Both public entry points run the same sequence. First they read the source view's window position and the parent's window position. Next they create a FlyView and pick its image with a four-way switch on the reward type. They place the icon at the parent-relative start and add it with wrap-content FrameLayout params. They then build start, end and control points and start an ObjectAnimator on the "mPointF" property with a PointFTypeEvaluator. Finally they post the icon's removal 50 ms after the animation ends.

The overloads really differ in only three ways:
- **Destination.** One reads it from `targetV.getLocationInWindow`; the other takes `targetX` and `targetY` directly.
- **Inset.** The coordinate overload shifts the start right and down, and the end left and up, by 40% of the source view's width and height. The target-view overload uses the raw corners.
- **Arrival.** The target-view overload sets `targetV` and `targetV1` visible before scheduling removal; the coordinate overload only schedules removal.

Everything else is duplicated text, including the switch and the animator setup.

That duplication is the weakness. Suppose someone adds a reward type, changes the duration or tweaks the curve. They have to find both copies, and nothing forces them to keep them identical. The switch is a good example: its explanatory comment about the fallback to the plain coin sits only above the first copy. The second copy already reads as a slightly different piece of code even though it behaves the same.

My plan is two small private static helpers, with both public overloads becoming thin wrappers.

The first helper, `iconFor`, maps a reward type to a mipmap resource id by returning from a switch. It keeps the same three explicit cases and the same default. The small coin and any unknown type still fall back to `R.mipmap.icon_coin`. The case labels are the same `WebHelper` constants used today, so they remain compile-time constants and the switch still compiles.

The second helper, `fly`, carries the whole flight. It takes:
- the source view, the parent and the type;
- the end point in window coordinates;
- an inset fraction;
- a nullable `Runnable` to run on arrival.

It reads the source and parent positions, creates and places the icon, adds it to the parent, computes the points, and starts the animator. The animator's listener runs the arrival action, if there is one, before posting the removal. That matches the current order in the target-view overload, where visibility is set first and `postDelayed` comes after.

I considered two other shapes.

One would keep the target-view overload as the real implementation and have the coordinate overload compute something and call it. That does not work: that overload needs a `View` to read the end from, and there is none for raw coordinates.

The other would make the coordinate overload the core and have the target-view overload read `targetV`'s window position and delegate. That is closer, but it would bake the 0.4 inset into the core. The target-view path would then need some way to undo it, and there would be no place for the visibility callback. Passing the inset and the arrival action explicitly keeps both differences visible at the call site. The shared routine stays free of either overload's special case.

The arithmetic must match exactly, because a test collects the FlyView children's positions at start and end.

Today the coordinate overload computes the start x like this:
- assign the int difference `startPosition[0] - parentPosition[0]` to a float field;
- then add `view.getWidth() * 0.4f`.

In the shared routine I write `startPosition[0] - parentPosition[0] + view.getWidth() * inset`. Java evaluates the int subtraction first, promotes the result to float and adds the float product, which is the same sequence of operations. The end point is the same: the int difference `endX - parentPosition[0]`, then the float product subtracted.

With `inset` equal to `0f` the product is exactly zero, so the target-view path gets the plain converted corners it gets now.

A worked example with assumed values:
- source view's window position (100, 200), size 100×100;
- parent's window position (0, 50);
- destination window point (400, 60).

For the coordinate overload, the start is (100, 150) plus (40, 40), which is (140, 190). The end is (400, 10) minus (40, 40), which is (360, −30). The control point takes the end's x and the start's y, giving (360, 190). Both before and after the change the icon runs from (140, 190) to (360, −30).

For the target-view overload, take `targetV` at window (400, 60). The start is (100, 150), the end (400, 10) and the control point (400, 150), also unchanged.

One quirk I keep on purpose. The icon is first placed with `setX`/`setY` at the uninset start. With a non-zero inset, the first animator frame then moves it to the inset start. That is what the coordinate overload does today, so the shared routine places the icon before applying the inset to the path. I note this in a comment so nobody "fixes" it by accident. Changing it would alter the first measured position the test sees.

The order of the `getLocationInWindow` calls changes slightly. The target-view overload now reads `targetV` before handing over, and the helper then reads the source and the parent. These calls only fill arrays, and the icon is not added to the parent until after all three reads, so order makes no difference.

The lambda passed as the arrival action captures `targetV` and `targetV1`. Both are method parameters that are never reassigned, so they are effectively final. `VISIBLE` is the `View` constant, reachable from a static method of a `View` subclass just as it is from the anonymous listener today.

The coordinate overload passes `null` for the arrival action. The helper checks for `null` before calling it. An always-present no-op lambda would also work, but `null` with the existing `@Nullable` annotation says "nothing happens on arrival" more directly. It needs no new import.

The documentation has to follow the code:
- The class header says the overloads differ in destination and arrival; it should also mention the inset and that both delegate to one routine.
- The fallback comment moves onto `iconFor`.
- The 40% explanation, with its 100×100 example, stays next to the `0.4f` argument, where a reader of that overload will look for it.
- The comments about `FrameLayout` parents, parent-relative conversion, the control point's tangents and the "mPointF"/`setMPointF` naming coupling move into the shared routine unchanged.

Each public overload keeps its own Javadoc, and those remain accurate. The target-view overload still reads start and end once and makes both targets visible on landing. The coordinate overload still makes nothing visible.

Callers are unaffected. The game screen calls the target-view form with `mMoveViewFull`, the root view, a diamond or coin view and the reward type. It calls the coordinate form with `mMoveView`, the root view, the reward type and a target point. Both public signatures stay as they are, and the `mPointF` property name and the `PointFTypeEvaluator` class are untouched.

A test should pin down the icon's parent-relative position:
- right after each overload is called;
- after the animation has run to completion, for one overload with a non-zero inset and one with a zero inset.

It should also check that the target views become visible only in the target-view form, and that the icon leaves the parent after the 50 ms delay. The existing test that gathers FlyView start and end coordinates already covers the first two points. It should keep passing with identical numbers.

@@ -2,8 +2,9 @@
  * Flies a reward icon across a parent layout: a temporary FlyView is placed at a source view's
  * window position, converted to the parent's coordinates, moved for one second along a quadratic
  * Bezier curve and removed 50 ms after the animation ends. The two static addView overloads differ
- * in how the destination is given, a target view or window coordinates, and in what happens on
- * arrival. ObjectAnimator drives the move through the "mPointF" property, which resolves to
+ * only in how the destination is given, a target view or window coordinates, in how far the path
+ * is inset from the source's corner and in what happens on arrival; both hand over to one shared
+ * flight routine. ObjectAnimator drives the move through the "mPointF" property, which resolves to
  * setMPointF. PointFTypeEvaluator computes each frame's point from the start, the end and a
  * control point fixed for the flight.
  */
@@ -45,60 +46,12 @@
      * the flight is not followed; targetV and targetV1 are made visible when the icon lands.
      */
     public static void addView(View view, ViewGroup parent, View targetV, View targetV1, int type) {
-        int[] startPosition = new int[2];  //起点位置数组
-        int[] parentPosition = new int[2];//父布局的原点
         int[] endPosition = new int[2]; //终点位置数组
-        view.getLocationInWindow(startPosition);
-        parent.getLocationInWindow(parentPosition); //父布局的原点
         targetV.getLocationInWindow(endPosition);
-        FlyView img = new FlyView(view.getContext());
-        // Any type not listed, the small coin included, falls back to the plain coin icon.
-        switch (type) {
-            case WebHelper.RewardSmallDiamond:
-                img.setImageResource(R.mipmap.icon_dimond);
-                break;
-            case WebHelper.RewardBigCoin:
-                img.setImageResource(R.mipmap.icon_coin_more);
-                break;
-            case WebHelper.RewardBigDiamond:
-                img.setImageResource(R.mipmap.icon_dimond_more);
-                break;
-            default:
-                img.setImageResource(R.mipmap.icon_coin);
-                break;
-        }
-        // getLocationInWindow gives window coordinates; subtracting the parent's origin turns them
-        // into the parent-relative values that setX and setY take.
-        img.setX(startPosition[0] - parentPosition[0]);
-        img.setY(startPosition[1] - parentPosition[1]);
-        // The parent is expected to be a FrameLayout so that setX/setY place the icon freely.
-        parent.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        //计算动画开始位置与结束位置
-        PointF mStartPoint = new PointF();//开始点
-        PointF mEndPoint = new PointF(); //结束点
-        PointF mControlPoint = new PointF();  //控制点(决定飞行轨迹)
-        mStartPoint.x = (startPosition[0] - parentPosition[0]);
-        mStartPoint.y = (startPosition[1] - parentPosition[1]);
-        mEndPoint.x = (endPosition[0] - parentPosition[0]);
-        mEndPoint.y = (endPosition[1] - parentPosition[1]);
-        // With the control point at (end.x, start.y) the path leaves horizontally and arrives
-        // vertically, since the curve's tangents point toward the control point at both ends.
-        mControlPoint.x = mEndPoint.x;
-        mControlPoint.y = mStartPoint.y;
-        // ObjectAnimator capitalises "mPointF" into the setter name setMPointF; renaming either
-        // one leaves the animator with no setter to call.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(img, "mPointF", new PointFTypeEvaluator(mControlPoint), mStartPoint, mEndPoint);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                targetV.setVisibility(VISIBLE);
-                targetV1.setVisibility(VISIBLE);
-                img.mHandler.postDelayed(() -> parent.removeView(img), 50);
-            }
+        fly(view, parent, type, endPosition[0], endPosition[1], 0f, () -> {
+            targetV.setVisibility(VISIBLE);
+            targetV1.setVisibility(VISIBLE);
         });
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
     }
 
     /**
@@ -122,51 +75,71 @@
      * Destination given as window coordinates; nothing is made visible on arrival.
      */
     public static void addView(View view, ViewGroup parent, int type, int targetX, int targetY) {
+        // The start moves right and down by 40% of the source view's size and the end left and up
+        // by the same amount: a 100×100 source starts 40 px in from its corner and stops 40 px
+        // short of the target point.
+        fly(view, parent, type, targetX, targetY, 0.4f, null);
+    }
+
+    /**
+     * Icon for a reward type. Any type not listed, the small coin included, falls back to the
+     * plain coin icon.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case WebHelper.RewardSmallDiamond:
+                return R.mipmap.icon_dimond;
+            case WebHelper.RewardBigCoin:
+                return R.mipmap.icon_coin_more;
+            case WebHelper.RewardBigDiamond:
+                return R.mipmap.icon_dimond_more;
+            default:
+                return R.mipmap.icon_coin;
+        }
+    }
+
+    /**
+     * Shared flight used by both addView overloads. The end point is given in window coordinates;
+     * inset is the fraction of the source view's size by which the start moves right and down and
+     * the end left and up. onArrive, if given, runs when the animation ends, before the icon is
+     * scheduled for removal.
+     */
+    private static void fly(View view, ViewGroup parent, int type, int endX, int endY, float inset, @Nullable Runnable onArrive) {
         int[] startPosition = new int[2];  //起点位置数组
         int[] parentPosition = new int[2];//父布局的原点
-        int[] endPosition = new int[]{targetX, targetY}; //终点位置数组
         view.getLocationInWindow(startPosition);
         parent.getLocationInWindow(parentPosition); //父布局的原点
         FlyView img = new FlyView(view.getContext());
-        switch (type) {
-            case WebHelper.RewardSmallDiamond:
-                img.setImageResource(R.mipmap.icon_dimond);
-                break;
-            case WebHelper.RewardBigCoin:
-                img.setImageResource(R.mipmap.icon_coin_more);
-                break;
-            case WebHelper.RewardBigDiamond:
-                img.setImageResource(R.mipmap.icon_dimond_more);
-                break;
-            default:
-                img.setImageResource(R.mipmap.icon_coin);
-                break;
-        }
+        img.setImageResource(iconFor(type));
+        // getLocationInWindow gives window coordinates; subtracting the parent's origin turns them
+        // into the parent-relative values that setX and setY take. The icon is placed at the
+        // uninset corner, so with a non-zero inset the first frame moves it to the inset start.
         img.setX(startPosition[0] - parentPosition[0]);
         img.setY(startPosition[1] - parentPosition[1]);
+        // The parent is expected to be a FrameLayout so that setX/setY place the icon freely.
         parent.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         //计算动画开始位置与结束位置
         PointF mStartPoint = new PointF();//开始点
         PointF mEndPoint = new PointF(); //结束点
         PointF mControlPoint = new PointF();  //控制点(决定飞行轨迹)
-        mStartPoint.x = (startPosition[0] - parentPosition[0]);
-        mStartPoint.y = (startPosition[1] - parentPosition[1]);
-        // The start moves right and down by 40% of the source view's size and the end left and up
-        // by the same amount: a 100×100 source starts 40 px in from its corner and stops 40 px
-        // short of the target point.
-        mStartPoint.x += view.getWidth() * 0.4f;
-        mStartPoint.y += view.getHeight() * 0.4f;
-        mEndPoint.x = (endPosition[0] - parentPosition[0]);
-        mEndPoint.y = (endPosition[1] - parentPosition[1]);
-        mEndPoint.x -= view.getWidth() * 0.4f;
-        mEndPoint.y -= view.getHeight() * 0.4f;
+        mStartPoint.x = startPosition[0] - parentPosition[0] + view.getWidth() * inset;
+        mStartPoint.y = startPosition[1] - parentPosition[1] + view.getHeight() * inset;
+        mEndPoint.x = endX - parentPosition[0] - view.getWidth() * inset;
+        mEndPoint.y = endY - parentPosition[1] - view.getHeight() * inset;
+        // With the control point at (end.x, start.y) the path leaves horizontally and arrives
+        // vertically, since the curve's tangents point toward the control point at both ends.
         mControlPoint.x = mEndPoint.x;
         mControlPoint.y = mStartPoint.y;
+        // ObjectAnimator capitalises "mPointF" into the setter name setMPointF; renaming either
+        // one leaves the animator with no setter to call.
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(img, "mPointF", new PointFTypeEvaluator(mControlPoint), mStartPoint, mEndPoint);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (onArrive != null) {
+                    onArrive.run();
+                }
                 img.mHandler.postDelayed(() -> parent.removeView(img), 50);
             }
         });
